The stock data for a group member can't say whether a given user still has an open stock entry of their own. The confirm screen has to combine the member id and the nested status itself. Let the data answer this directly, so screens share one rule.

WorkGroupStockInfo is a plain holder today: its header says nothing is computed, and getUserGroupMember just returns the nested object. Whether a member's stock entry is still open for a particular user depends on two values at different levels, the outer id and the nested stockStatus. ConfirmStockActivity joins them itself, testing that getStockStatus() is 0 and that the id equals the current user's id. Any other screen that needs the same answer has to repeat that test and remember that 0 is the value that counts.

I want the question on the outer class, as isStockPendingFor, taking the user id as an argument. The nested class looks tempting because the status lives there, but it would have to reach the outer id through its enclosing instance. The presenter parses this type with Gson, which probably builds the inner object without a usable enclosing instance, so that route is fragile. Passing the user id in also keeps the bean free of any lookup of the current user. I read "pending" from how the screen treats 0; the other status values still have to be checked, but the method only distinguishes 0 from the rest.

Take id "42" with a nested status of 0. Today a caller fetches both parts and works out true for user "42"; the new method returns true for "42" and false for "43". With a status of 1 it returns false for both. If the nested member is null, a caller chaining getUserGroupMember().getStockStatus() gets a NullPointerException, while the new method returns false, as it does for a null id or a null argument. A status that is never set is the int default 0, so it counts as pending, matching the present screen test.

No field is added and the accessors keep their behaviour, so parsing is unaffected and the activity can adopt the method later. The header's claim that nothing is computed stops being true and has to be reworded. A test should pin down the matching id, a different id, a nonzero status, and the missing member and id cases.

@@ -2,7 +2,8 @@
  * Holds one group member's displayed details (nickname, mobile, headpic, money and project times,
  * skills and industries) alongside a nested UserGroupMember object. That object carries groupId,
  * memberUserId, role, stock and state values of its own. Every member is a plain field with direct
- * getters and setters; nothing is computed, validated or copied. UserGroupMember is a non-static
+ * getters and setters; nothing is validated or copied, and the only computed answer is
+ * isStockPendingFor, which reads id and the nested stockStatus. UserGroupMember is a non-static
  * inner class, so every instance is bound to an enclosing WorkGroupStockInfo and has to be created
  * through one, as in outer.new UserGroupMember().
  */
@@ -115,6 +116,18 @@
 
     public void setUserGroupMember(UserGroupMember userGroupMember) {
         this.userGroupMember = userGroupMember;
+    }
+
+    /**
+     * True when userId is this member's own id and the nested stockStatus is still 0. A missing
+     * nested member, id or userId gives false. The answer is not stored, so it always follows the
+     * current field values.
+     */
+    public boolean isStockPendingFor(String userId) {
+        if (userGroupMember == null || id == null) {
+            return false;
+        }
+        return userGroupMember.getStockStatus() == 0 && id.equals(userId);
     }
 
     public String getCharge() {
